The swipe menu on shared-article rows only half behaves like a menu. Tapping a card whose menu is open jumps into the article instead of dismissing the menu. Tapping remove never closes the menu from the adapter's side, so a row that survives stays open. If no removal listener is set, rows still swipe open to a remove area that does nothing.

Wanted: a tap on an open row's card only closes its menu, tapping remove closes the menu and still reports the removal, and rows cannot be swiped until a removal listener exists. Rows already on screen when the listener arrives must become swipeable.

The child click handler treats each tap as if the menu had no state. The cl_left branch always calls ArticleDetailsActivity.start with the article id at that position, whether the row is closed or slid open. The ll_right branch calls onRemove when mListener is set and does nothing otherwise. Neither branch consults or changes the swipe state, although the adapter already owns the ViewBinderHelper that holds it. That is the common cause of all three gaps: the adapter binds the menu but never drives it afterwards.

Take a row at position 2 whose article id is "a17", with its menu open. Today a tap on the card starts the details screen for "a17", and the menu is still open when the user comes back. Under the new handler the same tap asks the helper to close "a17" and does not start the screen. A second tap, once the menu is closed, starts the details screen for "a17" as it does now. For a row that was never opened, the first tap goes straight to the article, so ordinary reading costs no extra tap.

To tell the two cases apart I need to know whether this particular row is open. ViewBinderHelper has calls to open, close and lock by id, but as far as I know it offers no public question of the form "is this id open". SwipeRevealLayout does answer that through isOpened, and the tapped card should sit inside one, so I walk up the view parents from the card until I meet it. The layout that swipeBind receives under R.id.swipe_menu_layout is almost certainly that type, since it is what the helper binds.

The alternative is to keep my own record of the open article, fed by a swipe listener on each layout. I decide against it. The helper already remembers state and restores it from a Bundle, so a second record would have to be kept in step with restores and recycled views. A swipe listener set here could also displace one that swipeBind may install. Asking the live view at the moment of the tap has neither problem.

If the walk finds no such layout, or the item at that position is null, the handler falls through to ArticleDetailsActivity.start with whatever id it has, which is what the present line does. I compare isOpened with true, so a missing layout counts as not open. A row that is still sliding should probably not report itself as opened, and a tap at that instant then opens the article; I accept that, because the alternative is guessing the direction of an animation.

For removal, the present code reports position 2 and "a17" and leaves the menu alone. The adapter never changes its own data there, so if the listener asks for confirmation and the user declines, or the removal fails, the row probably remains with its menu hanging open. The new handler closes "a17" first and then makes the same onRemove call with the same two arguments. The listener keeps sole responsibility for taking the item out.

The order matters. Closing before reporting means the listener is free to drop the item synchronously without the adapter touching a row that has already gone. It also settles the remembered state: swipe state is keyed by article id, so if "a17" later comes back in a refreshed list, it should bind closed rather than open. I read the id once, ahead of both calls, so they cannot disagree even if the list changes in between.

I consider going further and ignoring repeated remove taps until the removal has finished. The adapter has no way to learn that a removal failed, so a row could be blocked for good unless the host reported back, and existing hosts have no such duty. Closing the menu already makes an accidental second tap less likely, and it leaves a deliberate retry possible after swiping again.

The missing listener is best handled at bind time. When mListener is null, convert locks the article's swipe in the helper; otherwise it unlocks it. This happens just before swipeBind, which gets the same id and helper, so the bind should pick up the lock. Hiding the right area instead would still let the card slide over an empty gap. The unlocking side is needed as well, because an id locked earlier may belong to an article that has since left the list and returns after the listener is set.

Binding alone is not enough, since a host may set the listener after rows are already displayed. With "a17" bound and locked, nothing would rebind it just because the listener arrives. So setItemRemoveListener goes over the loaded items and unlocks each id directly, which avoids redrawing the list. The loop runs to itemCount, which may include extra rows such as a header or footer; getItem is already treated as nullable here, so positions without an article are skipped. On an empty list the loop does nothing harmful.

I know that ShareActivity creates the adapter with ShareAdapter(), and that still compiles because the constructor is untouched. It probably sets a removal listener, in which case its rows stay swipeable; that is worth checking, because a host that sets none loses the swipe, as intended. The signatures of setItemRemoveListener, saveStates and restoreStates do not change. The class comment does need to change, as it says without qualification that the left area opens the article.

Tests should pin down the tap on an open card, which closes it without starting the details screen, and the tap on a closed card, which starts it with the right id. For removal, they should check that the menu closes and the listener gets position and id exactly once. Finally, one test should bind a row without a listener, see it locked, set the listener without rebinding, and see it unlock. A restored open row deserves a case too, since isOpened must hold for it after the bind.

@@ -1,6 +1,7 @@
 /*
- * Binds shared-article rows whose card can be swiped to reveal a menu. Tapping the left area opens
- * the article, and tapping the right area hands removal to a listener. One lazily created
+ * Binds shared-article rows whose card can be swiped to reveal a menu once a removal listener is
+ * set. Tapping the left area opens the article, or only closes the menu if that row's menu is open.
+ * Tapping the right area closes the menu and hands removal to the listener. One lazily created
  * ViewBinderHelper is shared by all rows; it keeps each row's swipe state and lets only one row be
  * open at a time. Each bind picks a count and an icon by the user's doctor flag and alternates the
  * card style by row parity.
@@ -8,6 +9,8 @@
 package com.lormetra.xdoctor.ui.adapter
 
 import android.os.Bundle
+import android.view.View
+import com.chauthai.swipereveallayout.SwipeRevealLayout
 import com.chauthai.swipereveallayout.ViewBinderHelper
 import com.lormetra.xdoctor.R
 import com.lormetra.xdoctor.bean.response.ArticleItemBean
@@ -28,21 +31,20 @@
         //侧滑菜单的点击事件
         setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.cl_left -> {
-                    ArticleDetailsActivity.start(getItem(position)?.articleId)
-                }
-                R.id.ll_right -> {
-                    // Removal is only reported when a listener is set; the adapter never changes
-                    // its own data here, so the listener must remove the item.
-                    mListener?.let {
-                        mListener?.onRemove(position, getItem(position)!!.articleId)
-                    }
-                }
+                R.id.cl_left -> onCardClick(view, position)
+                R.id.ll_right -> onRemoveClick(position)
             }
         }
     }
 
     override fun convert(helper: BaseExtendViewHolder, item: ArticleItemBean) {
+        // Without a listener the remove area does nothing, so the row must not be swiped open.
+        // The lock is keyed by article id too and is settled before the row is bound.
+        if (mListener == null) {
+            viewBinderHelper.lockSwipe(item.articleId)
+        } else {
+            viewBinderHelper.unlockSwipe(item.articleId)
+        }
         // The article id is the key for this row's open or closed swipe state, so the state
         // follows the article rather than the recycled view.
         helper.swipeBind(R.id.swipe_menu_layout, viewBinderHelper, item.articleId)
@@ -92,8 +94,16 @@
 
     private var mListener: ItemRemoveListener? = null
 
+    /**
+     * Rows can only be swiped open once a listener is set. It may be set before or after the rows
+     * are shown.
+     */
     fun setItemRemoveListener(mClickListener: ItemRemoveListener) {
         this.mListener = mClickListener
+        // Rows bound before this call were locked; positions without an article are skipped.
+        for (index in 0 until itemCount) {
+            getItem(index)?.let { viewBinderHelper.unlockSwipe(it.articleId) }
+        }
     }
 
     /**
@@ -107,4 +117,37 @@
     fun restoreStates(inState: Bundle?) {
         viewBinderHelper.restoreStates(inState)
     }
+
+    /**
+     * A tap on a card whose menu is open only closes that menu; any other tap opens the article.
+     */
+    private fun onCardClick(card: View, position: Int) {
+        val articleId = getItem(position)?.articleId
+        if (articleId != null && findSwipeLayout(card)?.isOpened == true) {
+            viewBinderHelper.closeLayout(articleId)
+        } else {
+            ArticleDetailsActivity.start(articleId)
+        }
+    }
+
+    /**
+     * Removal is only reported when a listener is set; the adapter never changes its own data
+     * here, so the listener must remove the item.
+     */
+    private fun onRemoveClick(position: Int) {
+        val listener = mListener ?: return
+        val articleId = getItem(position)!!.articleId
+        // Close first: the listener may drop the item at once, or keep it if removal fails.
+        viewBinderHelper.closeLayout(articleId)
+        listener.onRemove(position, articleId)
+    }
+
+    // 从卡片向上查找所在的侧滑布局
+    private fun findSwipeLayout(card: View): SwipeRevealLayout? {
+        var parent = card.parent
+        while (parent != null && parent !is SwipeRevealLayout) {
+            parent = parent.parent
+        }
+        return parent as? SwipeRevealLayout
+    }
 }
